The live, movie and series menus put fixed entries (FAVORITE, ALL, RECENTLY ADDED, HISTORY) in front of the stored category names. Every screen that turns a selected menu position back into a category has to hard-code that offset itself. I want the catalogue to answer that lookup directly, and to give "no category" for fixed entries or out-of-range positions so screens stop subtracting magic numbers.

The menu builders are the only place that knows how many fixed entries come before the stored names. getLiveCatStringg and getCatchUpLiveCatString each put one fixed entry first, so stored category i sits at position i+1. getMovieCatString and getSeriesCatString put three fixed entries first, so stored category i sits at position i+3. Nothing in the class maps a position the other way. Callers have to know the layout. The series screen does exactly that with tvSeriesCategories.get(position-3). If the fixed entries ever change, every such caller silently picks the wrong category, and a fixed entry that reaches that call gives a negative index.

The answer belongs next to the builders. I want a lookup per menu that takes a position and returns the stored category, or null when the position is a fixed entry or past the end. It should hold padLock, as the builders do, so the size check and the get see the same state even if clearAll runs concurrently. Two other ways come to mind. One is exposing the offsets as public constants, but callers would still do the arithmetic and the bounds check themselves. The other is a name lookup like getNamedCategory, but menu names are not guaranteed unique, and the adapters already give a position. So I add getLiveCategoryAtMenuPosition before getNamedCategory, and getMovieCategoryAtMenuPosition and getSeriesCategoryAtMenuPosition after getSeriesCatString. Both live menus use the same one-entry offset, so one live lookup serves FAVORITE and ALL alike.

Take a series catalogue holding two categories, Drama then Comedy. The menu reads RECENTLY ADDED, FAVORITE, HISTORY, Drama, Comedy. Today a caller doing tvSeriesCategories.get(position-3) gets Drama for position 3. For position 1 it gets get(-2), which throws ArrayIndexOutOfBoundsException. For position 5 it gets get(2), which also throws. With the new lookup, position 3 gives Drama, position 4 gives Comedy, and positions 0, 1, 2, 5 and any negative position give null. For the live menu with the single category News, position 0 (FAVORITE or ALL) gives null, position 1 gives News and position 2 gives null.

The change only adds methods. The builders, the stored vectors and the existing callers stay as they are, and migrating the screens can follow separately. The lookups return the stored object itself, the same way the public vectors already expose them. A call made after clearAll returns null for every position, because the vectors are empty.

A test should fill tvSeriesCategories with two entries and check that positions 0 to 2 give null, 3 and 4 give the entries in order, and 5 gives null. It should do the same for movieCategories. For the live lookup it should check that position 0 is null, position 1 is the first category and size+1 is null. It should also check that positions match the strings from getSeriesCatString and getMovieCatString, so the builders and lookups cannot drift apart.

@@ -142,6 +142,21 @@
     }
 
     /**
+     * Maps a position in the live TV menus (getLiveCatStringg or getCatchUpLiveCatString) back to
+     * its stored category. Position 0 is the fixed FAVORITE/ALL entry, so it, negative positions
+     * and positions past the end give null.
+     */
+    public static LiveCategory getLiveCategoryAtMenuPosition(int position)
+    {
+        synchronized (padLock)
+        {
+            int index = position - 1;
+            if(index < 0 || index >= liveCategories.size()) return null;
+            return liveCategories.get(index);
+        }
+    }
+
+    /**
      * Returns the first live category with exactly this name, or null. Reads without the lock.
      */
     public static LiveCategory getNamedCategory(String name)
@@ -192,6 +207,33 @@
         }
     }
 
+    /**
+     * Maps a position in the movie menu back to its stored category. Positions 0 to 2 are the
+     * fixed entries, so they, negative positions and positions past the end give null.
+     */
+    public static MovieCategory getMovieCategoryAtMenuPosition(int position)
+    {
+        synchronized (padLock)
+        {
+            int index = position - 3;
+            if(index < 0 || index >= movieCategories.size()) return null;
+            return movieCategories.get(index);
+        }
+    }
+
+    /**
+     * Same mapping as getMovieCategoryAtMenuPosition, applied to the series menu.
+     */
+    public static TvSeriesCategory getSeriesCategoryAtMenuPosition(int position)
+    {
+        synchronized (padLock)
+        {
+            int index = position - 3;
+            if(index < 0 || index >= tvSeriesCategories.size()) return null;
+            return tvSeriesCategories.get(index);
+        }
+    }
+
     // Store the season channels under the numeric series id
     public static void updateSeasons(String id, SeasonChannels channels)
     {
